The photo source sheet can only be closed with its own buttons. Back press and touches outside it are always ignored, and the screen that opened it never learns that the user backed out without choosing. A screen should be able to opt in to closing the sheet with the back button or an outside touch, and that choice should survive the sheet being recreated. Separately, it should be able to be told when the sheet is cancelled, whichever way that happens. Screens that ask for neither must behave exactly as they do today, without being changed.

The sheet is strict about how it ends. Right after the window attributes are applied it calls setCancelable(false), unconditionally, so back press and outside touches do nothing. The header comment says the same: the three buttons are the only way out. That may suit a screen where a photo is required, but it is a poor fit where picking a photo is incidental and the user expects back to work.

The second half of the gap is silence. The cancel button handler does nothing but dismiss, and its comment says outright that cancelling notifies no listener. PhotoSourceListener has only onTakePhoto and onPickFromAlbum, so a screen that wants to restore a button or clear a pending state when the user backs out has nothing to hook into. The two needs belong together, because once back press can close the sheet there are more ways to leave without choosing, and the caller should not have to tell them apart.

A caller cannot solve the first part from outside. DialogFragment already has a public setCancelable, but whatever a caller passes to it before showing is overwritten with false when the sheet starts. Simply removing the call would make every existing sheet closable by back press, which is a change nobody using it has asked for. So the value has to come from the fragment itself, with false as its default. I use a public boolean field, closeOnBackOrOutsideTouch, because the existing listener is a public field set before showing, and callers then configure everything in one way.

For the cancel notice, the obvious place is a third method on PhotoSourceListener. I reject that: BianJiZiLiaoActivity implements the interface with a Kotlin object expression, and a new abstract method would stop it compiling. A default method would avoid this, but it leans on the project's Java language level, which I would have to check first. A separate one-method interface, CancelListener, held in its own nullable field, costs little and leaves the existing contract alone. A screen that only cares about choices never meets it.

There are two routes to a cancel, and they arrive differently. The button calls dismiss(), which does not trigger the framework's cancel callback. Back press and outside touch go through the dialog's own cancel, which DialogFragment hands to onCancel. I therefore override onCancel and have both it and the button handler call one small private method that checks for null and notifies. Hooking onDismiss instead would look simpler, but it also runs after a photo source has been chosen, so it would need extra bookkeeping to tell a choice from a cancel.

In the start code I replace the fixed false with the field, and also pass the field to dialog.setCanceledOnTouchOutside. The second call matters because whether a cancelable dialog reacts to outside touches otherwise depends on the theme, and the option promises both gestures. Order matters slightly too: setCanceledOnTouchOutside(true) can itself turn cancelable on, so I make setCancelable the last word. With the field false, the first call turns outside touch off and the second leaves the dialog non-cancelable, which is the present result.

Recreation needs care. After a rotation the framework builds a fresh fragment, and a plain field would fall back to false. DialogFragment restores its own cancelable value, but the start code writes over it, so that does not help. I save the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Fragment arguments would survive as well, but they cannot be set once an added fragment has saved its state, which is an awkward trap for a dialog object that a screen keeps and shows again.

The listeners themselves cannot be saved. A recreated sheet has a null cancelListener until someone assigns it again, just as it has a null listener today. In that state cancelling closes the sheet quietly. That is the same limitation the choice callbacks already have, so I state it in the field's comment and do not try to repair it here.

Take a caller that sets only listener. Today, back press is ignored, and the cancel button dismisses without a call. Afterwards the field is false, so setCancelable still receives false and back press is still ignored; the cancel button finds cancelListener null and goes on to dismiss. Nothing that caller can observe differs.

Now take a caller that sets closeOnBackOrOutsideTouch to true and assigns a cancelListener. Under the present code neither wish can be expressed at all. With the new code back press cancels the dialog, onCancel runs and onCancelled is called once. Pressing the cancel button gives the same onCancelled call, made just before dismiss(). If the activity is rotated first, the saved true is restored and back press still closes the sheet, though the notice waits on the listener being assigned again.

Tests should pin the defaults first: with nothing set, back press leaves the sheet open, and the cancel button closes it without calling the source listener. With the option on, back press should close it and notify the cancel listener, and choosing a source should never do so. A recreation test should confirm the option holds. The outside touch deserves a look on a real device as well, since it works only if the dialog window is shorter than the screen; it probably is for a bottom sheet, but that depends on the layout.

Some comments become untrue and have to follow. The header must say that not being cancelable is the default and not a fixed rule, the note in the cancel handler must say who is now told, and the one beside setCancelable must explain that the cancel button is the only way to leave without choosing unless the caller has opted in.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet with three actions: cancel, pick from album, or take a photo. Each choice calls the
- * matching PhotoSourceListener method when a listener is set, then dismisses. The dialog is not
- * cancelable, so these three buttons are the only way to close it.
+ * matching PhotoSourceListener method when a listener is set, then dismisses. By default the dialog
+ * is not cancelable, so these three buttons are the only way to close it; a caller can opt in to
+ * closing it with back press or a touch outside. Leaving without a choice is reported to the
+ * CancelListener, when one is set.
  */
 package app.ui.dialog3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,30 @@
     @Nullable
     public PhotoSourceDialog.PhotoSourceListener listener;
 
+    /**
+     * Told when the sheet is left without a choice. Like the other listener it is not kept when
+     * the fragment is recreated; if it is null, cancelling only closes the sheet.
+     */
+    @Nullable
+    public PhotoSourceDialog.CancelListener cancelListener;
+
+    /**
+     * Whether back press and touches outside close the sheet. Set it before showing, as it is read
+     * in onStart. The value is kept when the fragment is recreated.
+     */
+    public boolean closeOnBackOrOutsideTouch = false;
+
+    private static final String STATE_CLOSE_ON_BACK_OR_OUTSIDE_TOUCH = "closeOnBackOrOutsideTouch";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnBackOrOutsideTouch = savedInstanceState.getBoolean(
+                    STATE_CLOSE_ON_BACK_OR_OUTSIDE_TOUCH, closeOnBackOrOutsideTouch);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +73,8 @@
         view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Cancelling notifies no listener.
+                // Only the cancel listener is told; dismiss() alone does not lead to onCancel.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -81,6 +109,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK_OR_OUTSIDE_TOUCH, closeOnBackOrOutsideTouch);
+    }
+
+    /**
+     * Reached by back press or a touch outside, and only when the caller has allowed them.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -98,9 +147,10 @@
                 params.windowAnimations = R.style.dialogBottomOpenAnimation;
 
                 window.setAttributes(params);
-                // Back press and touches outside do not close the sheet, so the cancel button is
-                // needed to leave without choosing.
-                setCancelable(false);
+                // Unless the caller has opted in, back press and touches outside do not close the
+                // sheet, so the cancel button is needed to leave without choosing.
+                dialog.setCanceledOnTouchOutside(closeOnBackOrOutsideTouch);
+                setCancelable(closeOnBackOrOutsideTouch);
             }
         }
 
@@ -114,4 +164,12 @@
 
         void onPickFromAlbum();
     }
+
+    /**
+     * Called on the main thread when the sheet is left without a choice, be it by the cancel
+     * button, back press or a touch outside.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
